When this test action hits a problem, the user gets almost nothing useful. A failed request to the distribution service shows only raw stack frames. The exception's type and message are never shown, and neither is any underlying cause, so the real reason for the failure does not appear. A result with neither a response code nor an exception produces a warning whose text stops right after the colon. Worse, if installing the selected archive fails, the error only goes to the console and nothing tells the user. Both failure paths should clearly say what went wrong.

The action has two failure paths, and both hide the information a person needs. The first is the notifier's doError callback. It builds a StringBuffer from the Result. It appends "HTTP Response:" and the code only when getResponseCode() is greater than zero. Then, if getException() returns something, it appends each StackTraceElement of that exception on its own line. The comment there states outright that the exception message is not added, and that is where the problem starts.

A stack frame only says where something happened, not what happened. For a connection failure, the useful part is the exception's class and message, for example "java.net.UnknownHostException: …" or a refused connection. Those are exactly what the loop over getStackTrace() leaves out. Many such failures are also wrapped, so the real reason often sits in getCause(), and the present loop never looks there. So a user who triggers this action sees a list of frame lines and has to guess what they mean.

The second gap is in doError. If the Result has a response code of zero or less and no exception, the buffer stays empty. The warning then reads "Studio Service Connection Error: " with nothing after it. This is not an exotic case. It follows directly from the two conditions in the method, and a dialog that announces an error and gives no detail at all is no help to anyone.

The third gap is the install step. In the ZKDistributionBrowseDialog subclass, handle calls installer.start(selected, monitor) and catches any Exception with e.printStackTrace(). The comment says failures are printed rather than thrown. That is fine as far as not propagating goes. But in practice the user picks an archive, the dialog goes away, and if the install fails nothing tells them. This action exists to exercise the release install flow, so a silent install failure defeats its purpose.

I want one way to describe a throwable that both paths share. That way the service error and the install error look the same and I do not keep two copies of the formatting loop. I will add a private static helper in the outer class. It appends the throwable's own toString(), which gives the class name and message, and then its stack frames. It then walks getCause(), writing "Caused by: " before each cause and that cause's frames. Because it is private and static in the enclosing class, the anonymous notifier and the anonymous dialog subclass can both call it directly.

The cause walk needs a guard. A throwable may return itself as its cause, so I stop when the cause equals the current one. I also cap the chain at ten levels. A pathological or cyclic chain then cannot make the loop run away or the dialog text grow without bound. Ten levels is far more than any real wrapped failure has, so the cap never cuts off useful information in practice.

In doError, the response code part stays exactly as it is: the same condition, the same "HTTP Response:" prefix, the same newline. The exception part calls the helper instead of the bare frame loop. After both, if the buffer is still empty, I append a short line saying the service returned no details, so the message never ends at the colon. The "Studio Service Connection Error: " prefix, the warning icon, the OK button and the use of GUIs.syncExec with GUIs.getShellAsPossible() all stay unchanged. The comments in doError describe the old behaviour, so I rewrite them to match.

For the install path I keep e.printStackTrace(), so console output is what it was. I also build a buffer that names the selected archive ("Archive:" plus the selection) and then the throwable description from the helper, and show it in a warning MessageBox. handle receives an IProgressMonitor, so it probably runs in a worker thread rather than the UI thread. I therefore open the box through GUIs.syncExec with GUIs.getShellAsPossible(), the same pattern doError already uses, rather than calling getShell() directly. The exception is still not thrown out of handle, so the dialog's own flow is unaffected. The comment above the try has to change, because failures are now both printed and shown.

I considered other approaches the code suggests. One was to rethrow from handle and let the dialog deal with it. But handle's signature declares no checked exceptions, and I do not know how ZKDistributionBrowseDialog treats a runtime exception from it. Reporting locally is safer. Another was to append only e.getMessage(). That misses the exception type, and the message can be null, while toString() always gives the class name. Putting the cause chain into the dialog is what makes wrapped connection errors readable.

Two examples show the difference. Take a failure with response code 0 and an exception whose message is "Connection refused", wrapped by an outer exception with no message of its own. Today the box shows "Studio Service Connection Error: " and then only the outer exception's frames. With the change it shows the outer exception's class line, its frames, then "Caused by: " with the inner class and "Connection refused", then the inner frames. Now take a Result with code 0 and no exception. Today the box reads just "Studio Service Connection Error: ". With the change it ends with the line saying the service returned no details.

Nothing that callers rely on changes. The class is still created with its no-argument constructor. doPerform, getTitle and getDefaultValue keep their signatures and results. drawDialogContent's empty-archive branch is untouched, and the new helper is private. No new imports are needed, because MessageBox, SWT and GUIs are already imported.

A test should pin down a few things. An exception with a message must appear as its own line before its frames. A nested cause must appear after "Caused by: ". A self-referencing cause must not loop. A Result with no code and no exception must yield the no-details text. An installer whose start throws must trigger the warning box, with the archive name and the exception line, and must still not propagate out of handle.

@@ -38,19 +38,19 @@
 			@Override
 			protected void doError(Result result) {
 				final StringBuffer sb = new StringBuffer();
-				// Only a positive response code is reported, so a result without one contributes
-				// only stack trace lines.
+				// Only a positive response code is reported; the exception, if any, follows it.
 				if(result.getResponseCode() > 0){
 					sb.append("HTTP Response:").append(result.getResponseCode()).append("\n");
 				}
 
 				final Exception e = result.getException();
 				if(e != null){
-					// Each stack frame goes on its own line, and the exception message itself is
-					// not added.
-					for (StackTraceElement element : e.getStackTrace()) {
-						sb.append(element).append("\n");
-					}
+					// The exception itself and every cause in its chain are named before their
+					// stack frames, so the dialog says what went wrong and not only where.
+					appendThrowable(sb, e);
+				}
+				if(sb.length() == 0){
+					sb.append("no details were returned by the service");
 				}
 
 
@@ -87,17 +87,50 @@
 			protected void handle(String selected, IProgressMonitor monitor) {
 
 
-				// Install failures are printed rather than thrown, so they never propagate out of
-				// handle.
+				// Install failures are printed and shown in a warning box rather than thrown, so
+				// they never propagate out of handle. The box is opened through syncExec since
+				// handle probably runs outside the UI thread.
 				try {
 					installer.start(selected, monitor);
 				} catch (Exception e) {
 					e.printStackTrace();
+					final StringBuffer sb = new StringBuffer();
+					sb.append("Archive:").append(selected).append("\n");
+					appendThrowable(sb, e);
+					GUIs.syncExec(new Runnable() {
+						public void run() {
+							MessageBox msgBox
+								= new MessageBox(GUIs.getShellAsPossible(), SWT.ICON_WARNING | SWT.OK);
+							msgBox.setMessage("ZK Release Install Error: " + sb);
+							msgBox.open();
+						}
+					});
 				}
 			}
 		};
 
 		dialog.open();
+	}
+
+	/**
+	 * Appends the throwable's own description and stack frames, then those of each cause,
+	 * stopping at a self-referencing cause or after ten levels.
+	 */
+	private static void appendThrowable(StringBuffer sb, Throwable t) {
+		Throwable current = t;
+		int depth = 0;
+		while(current != null && depth < 10){
+			if(depth > 0){
+				sb.append("Caused by: ");
+			}
+			sb.append(current).append("\n");
+			for (StackTraceElement element : current.getStackTrace()) {
+				sb.append(element).append("\n");
+			}
+			Throwable cause = current.getCause();
+			current = (cause == current) ? null : cause;
+			depth++;
+		}
 	}
 
 	protected String getTitle() {
